Photo preparation for upload does not clean up after itself when it fails. If JPEG compression reports failure or throws, the partly written file stays in the app's private upload folder. After an exception the code also carries on, feeding a meaningless size ratio to monitoring, and a non-empty partial file could even be uploaded. A failed stream copy, or an exception while reading image info, likewise leaves a temporary file behind that nothing will ever delete. A failed preparation should leave no file behind and never upload a damaged image.

prepareUploadSource can create a temporary file in the upload folder in two ways. It can copy a stream with copyFile, or it can compress a decoded bitmap into a new "<millis>_<n>.jpg". Apart from the compressed file that the JPEG branch deletes when it swaps in a copy of the original, a file created this way is only deleted later when the method returns an UploadFileSource with deleteWhenFinish set to true, because upload() removes it in its finally block after execUpload. Every path that returns null or throws instead hands nothing to upload(), so whatever was written stays in the app-private folder indefinitely.

The compression block shows this most clearly. When bitmap.compress returns false, the method logs and returns null, and the FileOutputStream has already created output, possibly with some bytes in it. That file is abandoned.

When anything in the try throws, the catch only prints the stack trace and execution goes on as if compression had worked. The code reopens the original, measures originSize and reports a ratio computed from output.length(). It then reaches the final guard, which only rejects a missing or empty file. A partial but non-empty file passes that guard, goes through processInfo and processExif, and is returned as the upload source. So a truncated JPEG could be uploaded.

Two examples make this concrete. Take a PNG original of 1000 bytes where the write fails after 300 bytes. Today the monitor gets ceil(300 * 10.0 / 1000) = 3, reported as 30, the guard sees length 300 and lets it through, and a broken image is uploaded. Now take a case where new FileOutputStream itself throws. Today compressedSize is 0, so the monitor receives a ratio of 0 for a compression that never happened, and only then does the guard return null. Under the new code both cases log, delete output if it exists, and return null straight after the stream is closed. upload() then reports ERROR_CODE_PRE_PROCESS_FAIL, which is already what it reports when compress returns false.

I considered keeping the fall-through so the JPEG branch that copies the original could still rescue an exception. That rescue only fires when the broken file happens to be larger than the original, or when originSize is 0. Neither says anything about whether the original is a good substitute, so I treat a thrown write exactly like a false return. To keep the delete clean, I track success in a local flag and act on it after safeClose(fos) in the finally. That way the file is removed only once its stream is closed.

copyFile has the same weakness. A read or write failure midway sets output to null and leaves the partial copy on disk. The later check also returns null for an empty file without deleting it. This matters in two places. The content pass-through uses copyFile for NO_PROCESS and allowed GIFs, and the compression path uses it to copy the original when the compressed file is larger. I restructure copyFile around a copied flag set after flush. Once both streams are closed, a failed, missing or empty copy is deleted and null is returned. A successful copy returns exactly as before, and the stream is still always closed.

The last guard in prepareUploadSource keeps its condition and log message, and it now deletes the file before returning null. Its comment described "the swallowed exception above", which is no longer true, so I reword it to describe what it still catches.

There is one more leak, through exceptions rather than null returns. processInfo catches only IOException, so a RuntimeException can escape. A null descriptor from openFileDescriptor is one example. processExif's setup also only catches IOException. upload() catches such exceptions as ERROR_CODE_UNKNOWN_ERROR, but it never received the file, so both the compressed output and the pass-through copy would stay behind. I wrap those calls in a catch of RuntimeException that deletes the temporary file and rethrows the same exception. Callers still see the same error code and message. Errors such as OutOfMemoryError are left alone, as upload() also leaves them alone.

The FILE pass-through branch needs nothing, because it uploads the user's own file and must never delete it. That branch's processInfo stays outside any cleanup on purpose. Its deleteWhenFinish stays false.

Deleting needs one small private helper. It accepts null, checks that the file exists, and ignores the result of delete, matching what UploadFileSource.deleteFile already documents. It is private and static, so nothing outside depends on it. No public signature, error code, log tag or stored format changes. The EXIF user-comment JSON is untouched.

What changes for callers is narrow. A compression that throws no longer produces a monitor sample and can no longer lead to a partial upload; it ends as ERROR_CODE_PRE_PROCESS_FAIL. Successful preparation behaves identically, including the ratio report and the JPEG copy of the original when compression makes the file bigger.

A test should check four things. It should make compress return false and then make it throw, and check both times that the upload folder holds no new file and that null is returned. It should feed copyFile a stream that fails after some bytes, and then an empty stream, and expect null with no file left. It should make processInfo throw a RuntimeException for a content URI and check that the copy is gone and that the exception still reaches upload() as an unknown error. Finally, it should run a normal compression and confirm that the returned file exists and keeps deleteWhenFinish set to true.

@@ -143,9 +143,16 @@
                     if (file != null && file.exists()) {
                         UploadFileSource uploadFile = new UploadFileSource(file.getAbsolutePath());
                         uploadFile.deleteWhenFinish = true;
-                        // Width and height are 0 here because uploadWithOriginalFile=true makes
-                        // processInfo report the original dimensions instead.
-                        processInfo(info, originalType, task, file.getAbsolutePath(), true, 0, 0);
+                        try {
+                            // Width and height are 0 here because uploadWithOriginalFile=true makes
+                            // processInfo report the original dimensions instead.
+                            processInfo(info, originalType, task, file.getAbsolutePath(), true, 0, 0);
+                        } catch (RuntimeException e) {
+                            // upload() never receives the copy when this throws, so it is removed
+                            // here before the exception goes on.
+                            deleteTempFile(file);
+                            throw e;
+                        }
                         return uploadFile;
                     }
                     // The copy failed; upload() turns this null into ERROR_CODE_PRE_PROCESS_FAIL.
@@ -180,6 +187,7 @@
         ensureFolderValid();
         File output = new File(IMUploadEnvironment.getInstance().uploadRootFolder, System.currentTimeMillis() + "_" + UPLOAD_FILE_COUNTER.incrementAndGet() + ".jpg");
         OutputStream fos = null;
+        boolean compressed = false;
         try {
             fos = new FileOutputStream(output);
             // Only the upper bound is clamped, and the clamped value is written back to the shared
@@ -191,12 +199,20 @@
             fos.flush();
             if (!success) {
                 CodeLogUtils.e(UploadPhotoService.class, "uploadPhotoError", "fail to compress bitmap to file");
-                return null;
+            } else {
+                compressed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            CodeLogUtils.e(UploadPhotoService.class, "uploadPhotoError", "fail to write compressed bitmap to file");
         } finally {
             safeClose(fos);
+        }
+        // A failed or interrupted write may leave a partial or empty file, which must neither be
+        // uploaded nor left in the upload folder. The stream is already closed at this point.
+        if (!compressed) {
+            deleteTempFile(output);
+            return null;
         }
         // 压缩前后图片大小统计
         long originSize = 0;
@@ -244,17 +260,26 @@
         } else {
             safeClose(inputStream);
         }
-        // Catches a failed or empty write left by the swallowed exception above.
+        // A last guard against a missing or empty result; an empty file is removed rather than
+        // left in the upload folder.
         if (output == null || !output.exists() || output.length() == 0) {
             CodeLogUtils.e(UploadPhotoService.class, "uploadPhotoError", "outputFile is not valid. " + (output == null ? "null file" : "length=" + output.length()));
+            deleteTempFile(output);
             return null;
         }
-        // Reports the decoded bitmap's size unless the original bytes are being uploaded.
-        processInfo(info, originalType, task, output.getAbsolutePath(), uploadWithOriginalFile, bitmap.getWidth(), bitmap.getHeight());
-        if (!disableExifProcess) {
-            // The compressed bitmap was already rotated upright, so its orientation tag is reset.
-            // A copied original keeps its own tag.
-            processExif(info, originalType, originSize, output.getAbsolutePath(), !uploadWithOriginalFile);
+        try {
+            // Reports the decoded bitmap's size unless the original bytes are being uploaded.
+            processInfo(info, originalType, task, output.getAbsolutePath(), uploadWithOriginalFile, bitmap.getWidth(), bitmap.getHeight());
+            if (!disableExifProcess) {
+                // The compressed bitmap was already rotated upright, so its orientation tag is reset.
+                // A copied original keeps its own tag.
+                processExif(info, originalType, originSize, output.getAbsolutePath(), !uploadWithOriginalFile);
+            }
+        } catch (RuntimeException e) {
+            // upload() never receives the file when this throws, so it is removed here and the
+            // exception still reaches upload() unchanged.
+            deleteTempFile(output);
+            throw e;
         }
         CodeLogUtils.i(UploadPhotoService.class, "uploadPhotoDebug", "finish processing a photo  path=" + output.getPath() + " length=" + output.length());
 
@@ -664,6 +689,7 @@
         inputStream = source;
         ensureFolderValid();
         File output = new File(IMUploadEnvironment.getInstance().uploadRootFolder, System.currentTimeMillis() + "_" + UPLOAD_FILE_COUNTER.incrementAndGet() + ".jpg");
+        boolean copied = false;
         try {
             outputStream = new FileOutputStream(output);
             int len;
@@ -672,15 +698,18 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            copied = true;
         } catch (Exception e) {
             CodeLogUtils.e(UploadPhotoService.class, "uploadPhotoError", "copy file failed");
-            output = null;
         } finally {
             safeClose(inputStream);
             safeClose(outputStream);
         }
 
-        if (output == null || !output.exists() || output.length() == 0) {
+        // A failed or empty copy is removed once both streams are closed, so no partial file is
+        // left behind in the upload folder.
+        if (!copied || !output.exists() || output.length() == 0) {
+            deleteTempFile(output);
             return null;
         }
         return output;
@@ -708,6 +737,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes a temporary file that preparation created but will not hand to upload(). As in
+     * UploadFileSource.deleteFile, the result of delete is ignored.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
